The side drawer marks the current row only with a faint accent tint. That tint is hard to see with some themes and for some users, and a screen reader describes the current row exactly like every other row. The current row also gives no visible response when pressed, while all the others do. Make the current row recognisable without relying on colour, let accessibility services know that it is the selected one, and give it the same press feedback as its neighbours. The tint, the matching rules and the look of unselected rows should stay as they are.

The drawer already knows which row is current: onBindViewHolder asks shouldSelect for each item and branches on the answer. The only thing that branch changes, however, is the background. The selected row gets the accent color at an alpha of 50, the other rows get the drawable from makeSelector, and title, text color and contentDescription are set before the branch without any regard to selection.

This has three consequences. First, the only cue for the current row is a tint that is about 20 percent opaque, so a theme whose accent is close to the drawer background makes the cue nearly vanish. Second, contentDescription is just menuItem.title and nothing sets the selected state on the row, so an accessibility service receives the same information for the current row as for any other. Third, setBackgroundColor installs a flat color that does not react to view state, so pressing the current row changes nothing in its background.

I treat these as one need, because all three come from the same place: selection is expressed as a background color and not as a state of the row. The branch in onBindViewHolder should therefore compute the selection once and hand it to everything that depends on it.

For accessibility, the natural tool is isSelected on the item view. The platform copies that flag into the accessibility node, and the screen reader phrases it in the user's language. The alternative that the code suggests is to append a word to contentDescription, but that would need a translated string, and it would mix state into a label that is currently exactly the item's title. I leave contentDescription alone.

For a cue that does not depend on color, I make the title bold. It needs no new view in the row template and no new theme value. Changing the text color or the icon tint instead would be one more color cue, and it would depart from the navigation theme text color, which the row's title and icon both use.

Bold needs care because rows are recycled. A holder that showed the current item can later be bound to an ordinary one, so the weight has to be restored as reliably as it is set. TextView.setTypeface with the NORMAL style does not undo bold if the typeface passed in is already the bold variant, so reading the view's current typeface at bind time would leave stale bold titles behind. The holder therefore remembers the title's typeface and style when it is created, before any selection has touched it, and both directions start from that remembered value.

Keeping the original style also matters if the template ever uses an italic title. Combining the remembered style with Typeface.BOLD turns italic into bold italic, whereas passing BOLD alone would drop the slant. If the template's title is already bold, the current row simply looks as heavy as the others, and the tint and the selected state still tell it apart.

For press feedback, I considered a second StateListDrawable with a stronger accent for the pressed state. That means choosing another color strength, and the current row would then react differently from its neighbours. Stacking two layers is simpler: the bottom layer is the accent at the same alpha of 50 as today, and the top layer is the drawable that makeSelector already produces for ordinary rows. LayerDrawable passes state changes on to its children, so the top layer reacts to a press while the tint below stays constant.

As an example, take an accent of 0xFF0066CC, a white text color, and the selection "Trips" with an item whose screen is "trips". The comparison ignores case, so the row matches. Today it gets the flat color 0x320066CC, its title keeps the template's weight, isSelected stays false, and a press draws nothing extra. With the change, the resting background is still 0x320066CC, because the selector on top is transparent until pressed. The title is bold, isSelected is true, and a press lays white at alpha 45 over the tint.

Now suppose the same holder is rebound to an item that does not match. Today only its background is replaced, which is enough because nothing else ever differed. With the change, showSelected receives false, so the title returns to the remembered typeface and style and isSelected goes back to false, while the background is the plain makeSelector drawable, as now. An empty or null selection takes this path for every row, so no title becomes bold and no row reports itself as selected.

Setting isSelected on the row also reaches its child views, since a ViewGroup forwards the flag. The title's color is set as a single int, so its color does not change with that state. The icon would only look different if its drawable were itself a state list with a selected entry. The drawables that MenuItemDrawableLoader resolves are probably plain icons, but that is worth a quick check on a device. A bold title is also slightly wider, so a very long one may wrap or be cut a little earlier than before, depending on the template.

The selection rule itself does not change. If two items share the same screen or hyperlink, both are tinted today, and both will also be bold and reported as selected. That is consistent with the tint, and choosing a single winner would be a separate decision about how the menu is built. On the caller side, MasterActivity constructs the adapter and passes a screen to setSelectionItem. Neither signature changes, so that code keeps compiling and gets the new appearance without asking for it.

Two supporting details go along with this. The alpha of 50 moves into a named constant next to the function that builds the layered background, because the bind code no longer mixes the color itself. The file's opening comment and the comment on selectionItem describe what selection does to a row, so they have to mention the bold title and the selected state, otherwise they would be incomplete.

A test should bind one holder to a matching item and then to a non-matching one, and check that isSelected goes from true to false and that the title's typeface style gains BOLD and then returns to its starting value. That recycling sequence is the part most likely to break later. A second test should check that a matching row's background is a LayerDrawable with two layers, the first of them the accent color at alpha 50, and that a non-matching row still gets a StateListDrawable. A third should bind with a null selection and an empty one, and expect no row to be selected.

@@ -2,8 +2,9 @@
  * Binds side-drawer menu items to rows inflated from a template and colors each row's text and
  * icon with the navigation theme text color. One selection string, set through setSelectionItem,
  * decides which row is highlighted. It is compared without case with each item's action screen and
- * hyperlink. The matching row gets a translucent accent background, and the others get a selector
- * that only shows while pressed. Web view items build an intent from the SDK base account URL, add
+ * hyperlink. Every row has a selector that only shows while pressed. The matching row also gets a
+ * translucent accent layer below that selector, a bold title and the selected view state, which
+ * accessibility services report. Web view items build an intent from the SDK base account URL, add
  * a toggle extra and pass it to the base adapter's launchIntent.
  */
 package co.tallato.base
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.StateSet
@@ -53,12 +57,37 @@
     adapter
 ) {
   /**
-   * Null or empty means no row is highlighted.
+   * Null or empty means no row is highlighted, has a bold title or reports itself as selected.
    */
   private var selectionItem: String? = null
 
   class NavigationMenuItemHolder(itemView: View) :
-      AbstractMenuItemAdapter.AbstractMenuItemHolder(itemView)
+      AbstractMenuItemAdapter.AbstractMenuItemHolder(itemView) {
+
+    private val drawerTitle: TextView = itemView.findViewById<TextView>(R.id.navigationItemText)
+
+    /**
+     * The typeface and style from the template, read before any selection has changed them. A
+     * recycled row can only lose its bold title if these are kept.
+     */
+    private val regularTypeface: Typeface? = drawerTitle.typeface
+    private val regularStyle: Int = regularTypeface?.style ?: Typeface.NORMAL
+
+    /**
+     * Marks the row as the current one, or takes the mark away again, without using color. The
+     * selected state is what a screen reader announces, and the bold title is the visible cue.
+     */
+    fun showSelected(selected: Boolean) {
+      val style = if (selected) {
+        // Combined with the template style, so that an italic title stays italic.
+        regularStyle or Typeface.BOLD
+      } else {
+        regularStyle
+      }
+      drawerTitle.setTypeface(regularTypeface, style)
+      itemView.isSelected = selected
+    }
+  }
 
   override fun handleWebView(activity: Activity?, menuItem: MenuItem) {
     val baseUrl = TallatoSDK.SDKUtility.getBaseAccountUrl()
@@ -88,18 +117,18 @@
         setTextColor(themeTextColor)
       }
       contentDescription = menuItem.title
-      if (shouldSelect(selectionItem, menuItem)) {
-        // An alpha of 50 out of 255 makes the accent about 20 percent opaque.
-        setBackgroundColor(
-            ColorUtils.setAlphaComponent(
-                confHelper.navigationThemeAccentColor,
-                50
-            )
+      val selected = shouldSelect(selectionItem, menuItem)
+      // Called for every row, because a recycled holder may still show the previous selection.
+      holder.showSelected(selected)
+      background = if (selected) {
+        makeSelectedBackground(
+            confHelper.navigationThemeAccentColor,
+            themeTextColor
         )
       } else {
         // Rows that are not selected show the text color only while pressed and stay transparent
         // otherwise.
-        background = makeSelector(themeTextColor)
+        makeSelector(themeTextColor)
       }
       findViewById<ImageView>(R.id.navigationItemImage).apply {
         setImageResource(MenuItemDrawableLoader.getDrawableIdRes(menuItem.selectedImage))
@@ -135,6 +164,11 @@
 
   companion object {
     /**
+     * An alpha of 50 out of 255 makes the accent of the selected row about 20 percent opaque.
+     */
+    private const val SELECTED_ROW_ALPHA = 50
+
+    /**
      * States are matched from first to last, so the pressed state has to come before the wildcard,
      * which matches everything. The whole drawable is drawn at alpha 45 of 255, and leaving the
      * pressed state fades out over 400 ms.
@@ -150,5 +184,18 @@
       res.addState(StateSet.WILD_CARD, ColorDrawable(Color.TRANSPARENT))
       return res
     }
+
+    /**
+     * Layers are drawn from first to last, so the accent lies below the selector. The accent is
+     * always visible, and a press adds the same feedback on top that the other rows show.
+     */
+    private fun makeSelectedBackground(accentColor: Int, colorPrimary: Int): Drawable {
+      val accentLayer = ColorDrawable(
+          ColorUtils.setAlphaComponent(accentColor, SELECTED_ROW_ALPHA)
+      )
+      return LayerDrawable(
+          arrayOf<Drawable>(accentLayer, makeSelector(colorPrimary))
+      )
+    }
   }
 }
